When an invalid relative path contains control characters such as a tab, carriage return or newline, or invisible formatting characters such as a zero-width space, the ambiguity report prints them raw. The reported path then looks harmless, or the report breaks across lines, and the user cannot tell why the path was rejected. The extra description should show such characters as visible escapes. Ordinary paths, including empty ones, should be reported exactly as today. The stored path and the value returned by the getter must remain the raw path the caller supplied.

This ambiguity records one piece of data, the relative path, through `setPath`, which rejects only `null` and stores everything else unchanged. `getAdditionalDescription` passes that stored string straight to the `INVALID_RELATIVE_PATH_ADDITIONAL` message pattern. The comment in `setPath` states the intent: the report should show exactly the relative path that failed. For ordinary printable text, passing it through raw achieves that.

Raw text stops being faithful once the path holds characters that do not print. Callers build these ambiguities from whatever path a test passes, probably after some normalisation. A stray tab, a trailing carriage return copied from a file, or a zero-width space pasted from a document is exactly the kind of thing that makes a path invalid. Those are the characters a reader of the report cannot see. A newline also splits the description across lines, so it no longer reads as one quoted value.

What I want is a display form used only for the description. Characters that are visible stay as they are. Characters that are invisible or disruptive become short escapes. `getPath` keeps returning the raw value, because code that examines the ambiguity programmatically should get what was set, not a presentation of it.

The simplest way to do this is a private static helper that walks the string one `char` at a time and builds the display form in a `StringBuilder`. Tab, newline and carriage return get the familiar backslash-t, backslash-n and backslash-r forms. Any other character for which `Character.isISOControl` is true, or whose `Character.getType` is `Character.FORMAT`, becomes a backslash, a `u` and four upper-case hexadecimal digits, produced with `String.format`. Everything else is appended unchanged. I considered escaping in `setPath` instead. That would corrupt the value `getPath` returns and contradict its documentation, so escaping belongs only at the point where the path becomes text.

I also considered escaping backslashes so that the output could be reversed without ambiguity. I am deliberately not doing that. Invalid paths written with Windows-style separators are plausible, and escaping them would change today's output for perfectly printable paths, which the task rules out. The cost is that a path that really contains a backslash followed by `n` reads the same as one holding a newline. That is acceptable for a human-oriented diagnostic, and `getPath` still gives the exact value. Single quotes inside the path are also left alone, since they are visible and the quoting comes from the pattern.

Surrogate pairs need a thought. Walking by `char`, each half of a pair reports type `SURROGATE`, which is neither control nor format, so supplementary characters such as emoji pass through intact. Format characters outside the basic plane, for example tag characters, therefore stay unescaped. That is a narrow gap I accept to keep the helper simple. The empty string produces an empty display form, so the existing behaviour of reporting empty paths is unchanged. A `null` path still gives a `null` description, because the early return happens before the helper is reached.

Two examples show the difference. For a path made of `a`, a tab, `b/../c`, the current description embeds a literal tab between `a` and `b`, which appears only as whitespace. With the helper the argument becomes `a`, backslash, `t`, `b/../c`. For `x` followed by U+200B and then `y`, the current output looks exactly like `xy`. The new argument is `x`, backslash, `u200B`, `y`. A path such as `foo/bar` yields the identical argument in both versions, so the message text does not change.

Several comments have to be brought into line with the new behaviour. The class documentation says the description includes the relative path specified, and should now mention the escaping. The comment in `setPath` claims the report shows exactly the path that failed, which is no longer strictly true, so it should say the value is stored unchanged and that only invisible characters are escaped when reported. The `getPath` documentation should state that it returns the raw value. The `getAdditionalDescription` documentation and its inline comment should say that the pattern receives the escaped form. Nothing in the message bundle needs to change, because the key and the single argument stay the same.

A test should pin down four things. First, an ordinary path, an empty path and a path containing a backslash produce the same additional description as the existing pattern would with the raw value. Second, a tab, a newline and a carriage return each appear as their two-character escapes. Third, another control character such as U+0001, and a format character such as U+200B, appear as four-digit upper-case escapes. Fourth, `getPath` returns the raw string in every one of these cases.

One trap needs care in the source itself. Java processes Unicode escapes before it lexes the code, so the format string has to be written with a doubled backslash before the `u`. The comments must avoid spelling out a literal backslash-u sequence, because that could be turned into a real character, or rejected by the compiler, before the comment is even read. I will describe the escape in words in the Javadoc for that reason.

@@ -15,7 +15,10 @@
  * </p>
  * <p>
  * This API ambiguity type includes, as an extra ambiguity description, the
- * relative path specified.
+ * relative path specified. Control characters and invisible formatting
+ * characters within the path are shown as visible escapes in that
+ * description, so that they can be recognised; the path itself is stored and
+ * returned unchanged.
  * </p>
  */
 public class InvalidRelativePathAmbiguity extends AbstractApiAmbiguity {
@@ -51,12 +54,17 @@
             LoggingUtilities.logThrow(exception, Level.FINE);
             throw exception;
         }
-        // The path is stored unchanged, so the report shows exactly the relative path that failed.
+        // The path is stored unchanged; the report shows it as given, except that characters
+        // that would otherwise be invisible are escaped when the description is built.
         path = newPath;
     }
 
     /**
      * Gets the relative path.
+     * <p>
+     * The path is returned exactly as set, without the escaping that is
+     * applied when it is included in the extra ambiguity description.
+     * </p>
      *
      * @return the relative path, if it has been set previously using
      *         {@link #setPath(String)}&#32;; {@code null}&#32;if it has not
@@ -74,7 +82,12 @@
      * </p>
      * <p>
      * This implementation includes, as an extra ambiguity description, the
-     * relative path originally specified, surrounded with single quotes.
+     * relative path originally specified, surrounded with single quotes. Any
+     * tab, newline or carriage return in the path is shown as a backslash
+     * followed by {@code t}, {@code n} or {@code r}, and any other control
+     * or formatting character is shown as a Java-style Unicode escape with
+     * four upper-case hexadecimal digits. All other characters are shown as
+     * they are.
      * </p>
      *
      * @return the extra ambiguity description, or {@code null}&#32;if the path
@@ -88,8 +101,38 @@
         if (getPath() == null) {
             return null;
         }
-        // The path is passed unquoted as the only argument; any quotes are the pattern's.
-        return MESSAGES
-                .getMessage("INVALID_RELATIVE_PATH_ADDITIONAL", getPath());
+        // The path is passed unquoted as the only argument, in its display form with invisible
+        // characters escaped; any quotes are the pattern's.
+        return MESSAGES.getMessage("INVALID_RELATIVE_PATH_ADDITIONAL",
+                toDisplayForm(getPath()));
+    }
+
+    /**
+     * Returns the form of a path to be shown in the extra ambiguity
+     * description, with control characters and invisible formatting
+     * characters replaced by visible escapes.
+     *
+     * @param rawPath
+     *            the path as stored, which must not be {@code null}.
+     * @return the display form of the path.
+     */
+    private static String toDisplayForm(final String rawPath) {
+        final StringBuilder result = new StringBuilder(rawPath.length());
+        for (int i = 0; i < rawPath.length(); i++) {
+            final char ch = rawPath.charAt(i);
+            if (ch == '\t') {
+                result.append("\\t");
+            } else if (ch == '\n') {
+                result.append("\\n");
+            } else if (ch == '\r') {
+                result.append("\\r");
+            } else if (Character.isISOControl(ch)
+                    || Character.getType(ch) == Character.FORMAT) {
+                result.append(String.format("\\u%04X", (int) ch));
+            } else {
+                result.append(ch);
+            }
+        }
+        return result.toString();
     }
 }
